On the service application page, uploading several images at once gives results in whatever order the uploads happen to finish. The success and failure callbacks do not say which file they answer for, so the page cannot reliably match a result or an error to its picture.

Results should reach the page in the order it asked for the uploads. One failed upload must not stop the ones after it. Files still waiting their turn when the page has gone should not be sent at all, since nobody would receive their results. The page's existing calls and callbacks must keep working unchanged.

Today uploadFile is a straight pass-through. If the model exists, the context and the file go to it at once, whether or not an earlier file is still on its way. The class comment says as much: the requests are independent and no order is enforced. That is harmless for a request made once per page, but uploadFile is the one call here that a page is likely to make several times in quick succession, once per picked image.

The trouble shows on the way back. uploadSuccess takes a BaseModel and an UploadImageData, and uploadFail takes a BaseModel and a message. Neither takes the File that was passed in. Whether UploadImageData happens to carry something that identifies the source would have to be checked, but the failure path clearly has only a text. So the only link a page can have between a request and its answer is position, and position means nothing when uploads overlap.

Take two files, a large first.jpg and a small second.jpg, requested one after the other. With the present lines both go to the model immediately. If the small one finishes first, the page's uploadSuccess is called for second.jpg and then for first.jpg, and a page that fills its slots in order swaps the pictures. If first.jpg fails late, the page sees a success and then a failure, and would naturally blame the second picture.

I want answers to come back in request order. The most direct way to get that here is to have only one upload running at a time. uploadFile puts the context and file at the end of a queue and then tries to start the next one; a flag records that the model is busy with a file. When uploadSuccess or uploadFail arrives, the flag is cleared and the oldest waiting file goes out. In the example, second.jpg is not handed over until first.jpg has been answered, so the first answer is always for first.jpg, be it success or failure.

The obvious alternative is to pass the File back through the callbacks. OrderApplyServiceActivity implements OrderServiceView with uploadSuccess(BaseModel, UploadImageData) and uploadFail(BaseModel, String), so that would change the view contract, the listener and the model as well as this class. Another is to let uploads overlap and hold early answers back until their turn, but that still needs to know which answer belongs to which file, which is exactly the missing piece. Sending one at a time needs nothing from anybody else.

The cost is time. Several images take the sum of their upload times rather than roughly the longest one. For a handful of photos attached to a service application I think that is a fair price for results the page can trust, and a single image goes out just as promptly as it does now.

The order of work inside the callbacks matters. The page must be told first, and only then may the next upload start. If the next one were started first and the model answered it synchronously, for instance by rejecting a bad file on the spot, the second answer would overtake the first. Forwarding first also covers a page that calls uploadFile from inside its own uploadSuccess: the flag is still set at that point, so the new file simply joins the end of the queue and is picked up in turn.

A failure must not block the queue. Both callbacks therefore end in the same step, and a failed first file is followed by the second exactly as a successful one would be. I also clear the flag if the model throws while being handed a file, because no answer would follow and every later upload would wait forever. The exception itself still travels on to whoever triggered the call.

Then there is the page going away. The callbacks already skip forwarding when getPageView returns null, so the result of the running upload is dropped as before. Files still in the queue would only produce more results that nobody receives, and each queued entry holds a Context, which is probably the activity itself. So when an answer arrives with no page attached, I empty the queue instead of continuing. That is a visible difference: today all of those files would already have been sent, whereas now the waiting ones are not.

The null check on the model stays where it is, ahead of the queue. A call made before the model exists is still silently ignored and is not stored for later, since starting to remember such calls would be a separate behaviour that nobody asks for here. One detail to watch is that the callbacks have a parameter named model which hides the field. The step that starts the next upload sits in its own method without such a parameter, so it uses the field.

The approach rests on two assumptions about the model. Each upload must end in exactly one call to uploadSuccess or uploadFail; if some path ends in silence, the queue stalls, so that has to be checked in the model. The calls and the answers must also share one thread. The answers drive the page directly, so they probably arrive on the main thread already, and I leave the queue unsynchronised with a comment saying so.

I leave the other requests independent. A commit can still be issued while images are waiting, and now some of those may not even have started. Holding the commit back would only help if the request object picks up image data after it has been handed over, and I have no ground for assuming that. The class comment has to be corrected, though: it should still say that no order holds between the different requests, while stating that uploads are the exception among themselves.

A test with a fake model that records files and answers on demand would pin this down. Two calls should hand over only the first file; answering it should forward the result and then hand over the second. The same should hold when the first answer is a failure. A model that answers synchronously should still produce results in request order. With the view detached before the first answer, the second file should never reach the model, and a later uploadFile call should be handed over straight away.

@@ -4,7 +4,9 @@
  * and the model answers through the IOrderServiceListener methods, which forward the result with
  * its BaseModel to the attached OrderServiceView. Every forward is skipped when getPageView
  * returns null, so results arriving after the page detaches are dropped. The four requests are
- * independent here: no order is enforced, and no loading state is shown or cleared.
+ * independent of each other: no order is enforced between them, and no loading state is shown or
+ * cleared. Uploads among themselves are sent one at a time, in the order the page asks for them,
+ * so their results come back in that same order.
  */
 package com.jaldavan.main.ui.order.mvvm.viewmodel;
 
@@ -20,9 +22,36 @@
 import com.jaldavan.main.ui.order.response.sale.SalesGoodsListResponse;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class OrderApplyServiceViewModel extends MvmBaseViewModel<OrderServiceView, OrderServiceModel> implements IOrderServiceListener {
+
+    /**
+     * Uploads asked for while another one is still running, oldest first. Not synchronised: the
+     * page's calls and the model's answers are expected on the main thread.
+     */
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+
+    /**
+     * True from the moment a file is handed to the model until uploadSuccess or uploadFail
+     * answers for it.
+     */
+    private boolean uploading;
+
+    /**
+     * What one uploadFile call passed in, kept until its turn comes.
+     */
+    private static class PendingUpload {
+        private final Context context;
+        private final File file;
+
+        PendingUpload(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
+    }
 
 
     @Override
@@ -46,13 +75,55 @@
     }
 
     /**
-     * The File goes to the model unchanged; success arrives at uploadSuccess with UploadImageData,
-     * failure at uploadFail.
+     * The File goes to the model unchanged, but only once every earlier upload has been answered.
+     * Success arrives at uploadSuccess with UploadImageData, failure at uploadFail; neither names
+     * the file, so the page matches answers to files by the order of its calls. A failed upload
+     * does not stop the ones after it.
      */
     public void uploadFile(Context context, File file){
         if (model!=null){
-            model.uploadFile(context, file);
-        }
+            waitingUploads.add(new PendingUpload(context, file));
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting file to the model, unless an upload is still running or nothing
+     * is waiting.
+     */
+    private void startNextUpload(){
+        if (uploading){
+            return;
+        }
+        PendingUpload next = waitingUploads.poll();
+        if (next==null){
+            return;
+        }
+        // Set before the call, because the model may answer before uploadFile returns.
+        uploading = true;
+        boolean handedOver = false;
+        try {
+            model.uploadFile(next.context, next.file);
+            handedOver = true;
+        } finally {
+            // No answer follows an exception, so later uploads must not wait for one.
+            if (!handedOver){
+                uploading = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload and moves on to the next. Without a page the waiting files are
+     * dropped: their results would reach nobody, and each entry holds on to a Context.
+     */
+    private void finishUpload(){
+        uploading = false;
+        if (getPageView()==null){
+            waitingUploads.clear();
+            return;
+        }
+        startNextUpload();
     }
 
     public void commit(Context context,OrderApplyServiceRequest request){
@@ -103,6 +174,8 @@
         if (pageView!=null){
             pageView.uploadSuccess(model, response);
         }
+        // Only after the page has its result, so that the next answer cannot overtake this one.
+        finishUpload();
     }
 
     @Override
@@ -111,6 +184,8 @@
         if (pageView!=null){
             pageView.uploadFail(model, msg);
         }
+        // As in uploadSuccess: the page first, then the next file.
+        finishUpload();
     }
 
     @Override
